When the phone is locked and set to hide sensitive content, the ongoing timer notification gives the system nothing of its own to show, so the user gets only a generic hidden-content entry. The lock screen should instead name the app, with our icon and colour, and say "Timer running". It must not reveal the elapsed time, or a timestamp from which the elapsed time could be worked out. The notification in the unlocked shade should look and behave as it does today, and the service should still receive a builder that it can keep changing.

The id 0 branch of NotificationSwitchingProvider creates a NotificationCompat.Builder on "timer_not_channel" and sets its flags, colour, small icon, priority and title, with "00:00:00" as placeholder text. It gives the builder neither a visibility nor a public version. NotificationCompat then falls back to private visibility. On a secure lock screen that hides sensitive content, Android replaces such a notification with a generic entry of its own, because the app has supplied no alternative. A timer is something people check on a locked phone, so at least knowing that it is active is useful.

The shortest fix would be VISIBILITY_PUBLIC on the existing builder, but I don't want that. It would show the whole notification on the lock screen, including any text the service writes into the builder later, even to a user who chose to hide sensitive content. A public version is made for this case: the full notification stays private, and a second, reduced notification takes its place where content is hidden. I also set VISIBILITY_PRIVATE explicitly. It matches the default, but it puts the intent next to the public version that depends on it.

The reduced notification fits the existing structure as a third id. NotificationComponent already wraps each object in DoubleCheck.provider around a NotificationSwitchingProvider, so id 2 gets its own lockScreenNotificationProvider, and the id 0 branch asks for it while configuring the builder. The providers are only resolved inside get(), so the order in which the component declares them does not matter. Each provider has its own DoubleCheck, and id 2 does not call back into id 0, so there is no circular lookup.

Both notifications need the same channel id, colour, small icon and title. Copying those calls would let the two drift apart the next time someone changes the icon, so I move them into createBaseBuilder and let both paths start from it. The id 0 branch keeps its own calls for auto-cancel, ongoing and priority. These concern how the posted notification behaves, and the public version is never posted by itself. Some setters now run in a different order, but each one sets an independent property, so the resulting builder has the same values as before.

The timestamp is easy to miss. NotificationCompat.Builder records its creation time and shows it by default. On the lock-screen version that time would be close to the moment the service first got its builder, and the system would probably render it as an age, which roughly gives away the elapsed time. It would also go stale, because the object is memoised. I therefore call setShowWhen(false) on that version only, and leave the timestamp of the main notification alone.

Take a locked phone that hides sensitive content while the builder still holds "00:00:00". Today the built notification has a null publicVersion, so the system shows its generic text. With the new code publicVersion has the app name as its title and "Timer running" as its text, without the time. If the service later changes the main text to "00:12:30", the lock-screen text is still "Timer running". In the unlocked shade the same notification shows "00:12:30" both before and after the change.

At provider level, a NotificationSwitchingProvider with id 2 throws AssertionError(2) today and returns a Notification afterwards. Id 3 still reaches the inner check and throws AssertionError(3). The component is constructed elsewhere as NotificationComponent(appComponent, appComponent.appModule), and that call is unaffected because the constructor does not change. attachService still hands over the result of notificationProvider.get(), so the service still gets an open builder.

Two points about the service have to be checked. If it sets a visibility or a public version on the builder itself, its later call wins over mine. If it keeps the notification posted while the timer is paused, the fixed words "Timer running" would be wrong, and the service would need to replace the public version at that point. The wording is a literal in the code, like the "00:00:00" placeholder, so it is not translated.

A test should call attachService, build the service's builder and check that visibility is private and publicVersion is not null. It should then check that the public version's title is the app name, its text is "Timer running" and its show-when extra is false. Changing the main content text and building again should leave the public version's text untouched. The test should also pin the main notification's title, colour, small icon, priority and ongoing flag, since those now come from two places. How the lock screen actually renders it is best checked on a device with a secure lock.

@@ -1,12 +1,14 @@
 /*
  * Builds the ongoing timer notification for NotificationService, one set per service component.
- * Two memoised providers share NotificationSwitchingProvider. Id 1 makes a PendingIntent that
- * opens HomeActivity with a tracking action. Id 0 makes a NotificationCompat.Builder that uses
- * that intent. attachService gives the builder to the service, which triggers building both on the
- * first call. Later calls within the same component return the same builder.
+ * Three memoised providers share NotificationSwitchingProvider. Id 1 makes a PendingIntent that
+ * opens HomeActivity with a tracking action. Id 2 makes the reduced notification for lock screens
+ * that hide sensitive content. Id 0 makes a NotificationCompat.Builder that uses both.
+ * attachService gives the builder to the service, which triggers building all three on the first
+ * call. Later calls within the same component return the same builder.
  */
 package com.valmerix
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,10 @@
     NotificationSwitchingProvider<PendingIntent>(component, this, 1)
   )
 
+  val lockScreenNotificationProvider: Provider<Notification> = DoubleCheck.provider(
+    NotificationSwitchingProvider<Notification>(component, this, 2)
+  )
+
   val notificationProvider: Provider<androidx.core.app.NotificationCompat.Builder> = DoubleCheck.provider(
     NotificationSwitchingProvider<androidx.core.app.NotificationCompat.Builder>(component, this, 0)
   )
@@ -34,10 +40,34 @@
     service.notificationBuilder = notificationProvider.get()
   }
 
-  // id 0 builds the timer notification, id 1 its content intent.
+  // id 0 builds the timer notification, id 1 its content intent, id 2 its lock screen version.
   class NotificationSwitchingProvider<T>(val component: AppComponent, val notificationModule: NotificationComponent, val id: Int) : Provider<T> {
 
+    // Holds what the timer notification and its lock screen version have in common.
+    private fun createBaseBuilder(context: Context): androidx.core.app.NotificationCompat.Builder {
+      val builder = androidx.core.app.NotificationCompat.Builder(context, "timer_not_channel")
+      builder.setColorized(true)
+      // Context.getColor needs API 23 or later.
+      builder.setColor(context.getColor(R.color.blue_lght_shade))
+      builder.setSmallIcon(R.drawable.ic_valmerix_notification)
+      builder.setContentTitle(context.getString(R.string.app_name))
+      return builder
+    }
+
+    private fun createLockScreenNotification(context: Context): Notification {
+      val builder = createBaseBuilder(context)
+      // Says that the timer is active, but not how long it has been.
+      builder.setContentText("Timer running")
+      // The creation time would give away roughly when the timer started.
+      builder.setShowWhen(false)
+      return builder.build()
+    }
+
     override fun get(): T {
+      if (id == 2) {
+        val context: Context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder) as BaseApplication
+        return createLockScreenNotification(context) as T
+      }
       if (id != 0) {
         if (id != 1) {
           throw AssertionError(id)
@@ -57,18 +87,15 @@
       }
       val context: Context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder) as BaseApplication
       val pendingIntent = notificationModule.pendingIntentProvider.get()
-      val builder = androidx.core.app.NotificationCompat.Builder(context, "timer_not_channel")
+      val builder = createBaseBuilder(context)
       // Ongoing and not auto-cancelled means the user can't swipe the notification away, and
       // tapping it doesn't remove it.
       builder.setAutoCancel(false)
       builder.setOngoing(true)
-      builder.setColorized(true)
-      // Context.getColor needs API 23 or later.
-      builder.setColor(context.getColor(R.color.blue_lght_shade))
-      val smallIcon = R.drawable.ic_valmerix_notification
-      builder.setSmallIcon(smallIcon)
       builder.setPriority(2)
-      builder.setContentTitle(context.getString(R.string.app_name))
+      // A secure lock screen that hides sensitive content shows the public version instead.
+      builder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE)
+      builder.setPublicVersion(notificationModule.lockScreenNotificationProvider.get())
       // Placeholder text that stays until the text is changed.
       builder.setContentText("00:00:00")
       builder.setSound(RingtoneManager.getDefaultUri(2))
